In the transaction list, the heading row of a day shows income and expense in the same text colour, told apart only by a small plus or minus. A day with neither, such as one holding only transfers, still shows an expense figure with a minus sign. Income and expense should be distinguishable at a glance, and a day without either should show no amount.

The day row builds two strings, a plus with the day's formatted income and a minus with its formatted expense, and one nested conditional picks what goes into amountText. Both flags true gives the two strings joined by a newline, income alone gives the income string, and everything else falls through to the expense string. That last branch covers two different situations: a day that has expense only, and a day where isHasIncome and isHasExpense are both false. The second one is the wrong output, because the row claims an expense that its own flag denies.

The colour problem comes from the same statement. What reaches the TextView is a plain String, so both lines take whatever single colour the view has. Calling setTextColor on the view would fix days with just one total but not a day with both, since one view has one text colour. Splitting the amount over two views would mean touching the layout, which is more than this needs. A SpannableStringBuilder with a ForegroundColorSpan per total keeps the one view and lets each line carry its own colour.

Take a day with income 500000 and expense 200000, both flags true. Today the text is the plus figure, a newline and the minus figure, all in one colour. Afterwards the characters are identical, with the first line green and the second red. Now take a day with both flags false and a total expense of 0: today it reads as a minus followed by the formatted zero, and afterwards the text is empty. Because setText still runs on every bind, a recycled row cannot keep the figure of the day it showed before.

The newline belongs between two totals only, so I add it when the builder already holds something, and the span starts after it. The signs stay in the text, which matters for readers who do not tell red from green well. For the colours I use the platform's holo_green_dark and holo_red_dark, resolved through the context the holder already has. The app probably has its own income and expense colours, and swapping them in later touches two arguments. The remaining risk is the expense flag: a day that has only expenses but leaves isHasExpense false shows its expense today and would show nothing afterwards. The present code already relies on that flag for mixed days, so it is probably set properly, but whatever fills TransactionGroupV2 should be checked for it.

A test should bind the four flag combinations and compare the text: income only, expense only, both in that order with one newline, and neither giving an empty string. For the mixed day it should also read the spans and confirm there are two, that each covers exactly its own line, and that their colours differ. Binding a day with totals and then an empty day on the same holder would pin down the recycling case. The date title, the hidden description and account lines, and the long press are not affected.

@@ -2,6 +2,9 @@
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -276,14 +279,35 @@
             amountText = view.findViewById(R.id.tvAmount);
         }
 
+        /**
+         * Adds a total in the given colour, on a line of its own.
+         */
+        private void appendTotal(SpannableStringBuilder totals, String total, int colorId) {
+            if (totals.length() > 0) {
+                totals.append("\n");
+            }
+            int start = totals.length();
+            totals.append(total);
+            totals.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                    start, totals.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void bindData(FinanceTransaction item, int position) {
             try {
                 TransactionGroupV2 day = (TransactionGroupV2) item;
                 titleText.setText(CommonUtils.formatDateWithRelativeLabel(context, day.getTransactionDate()));
-                String income = "+" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, day.getTotalIncome(), null);
-                String expense = "-" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, day.getTotalExpense(), null);
-                amountText.setText(day.isHasIncome() && day.isHasExpense() ? income + "\n" + expense : day.isHasIncome() ? income : expense);
+                // A day with neither income nor expense, only transfers for example, shows no amount.
+                SpannableStringBuilder totals = new SpannableStringBuilder();
+                if (day.isHasIncome()) {
+                    appendTotal(totals, "+" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, day.getTotalIncome(), null),
+                            android.R.color.holo_green_dark);
+                }
+                if (day.isHasExpense()) {
+                    appendTotal(totals, "-" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, day.getTotalExpense(), null),
+                            android.R.color.holo_red_dark);
+                }
+                amountText.setText(totals);
                 descriptionText.setVisibility(View.GONE);
                 accountText.setVisibility(View.GONE);
                 itemView.setOnLongClickListener(v -> {
